While the oilsteel boss is working, only its jaw shows it. The derrick, the two stacks on the hull and the boom stay frozen in their baked pose, so the machinery that should sell the action looks like scenery. Players should be able to see the rig running: the derrick hauling, the stacks pumping in turn, the boom dipping with the lamp still hanging naturally from it. From phase 3 on the rig should run twice as fast. When the boss is not working it must look exactly as it does today, with the existing texture.

The model reacts to s.working in one place: the jaw. The comment above bite says that working holds the jaw fully open, and the Math.max there turns the flag into a 1. The lamp, set just before, depends only on the age, so it sways the same whether the boss is busy or idle. The constructor's own comment admits that the derrick and boom are not fetched and keep their baked pose.

Part of the cause is in how the mesh is cut. The two stacks are the last two boxes of the hull's own cube list, so they cannot move without the hull. The derrick is one part holding four boxes, two tall thin ones for the frame and two small ones on top, so nothing can travel along the frame. The boom and its arm are already separate parts, but the constructor walks straight past them to reach lamp_hang and keeps no reference.

So I need two things: a finer cut of the same boxes, and a motion that drives the new pieces. I want the boxes themselves untouched. Box size and texOffs decide which texels a box shows, so if I keep both and only change the pivot, the existing texture still fits and no art has to be redone. Adding new boxes such as a drill pipe would look richer, but it would need free space in the texture, which I can't settle from the code.

For the stacks, the left box spans x -12 to -8, y -26 to -14 and z 12 to 16. A pivot at (-10, -14, 14) with a box starting at (-2, -12, -2) covers the same space, and the right one mirrors it at x 10. For the derrick, the two top boxes start at y -28 and -30, so under a child pivoted at y -24 they start at -4 and -6. With no rotation at rest, the assembled shape is the same as now.

For the motion I prefer one shared stroke over a handful of unrelated sine waves. Separate waves would make each piece wobble by itself, which reads as decoration. A single value from 0 to 1 that the top of the derrick, the stacks and the boom all follow reads as one machine. I shape it as 0.5 - 0.5 * cos(turn), which never goes below 0, so each piece moves away from its rest position to one side and returns.

That one-sidedness also makes the idle case simple. When s.working is false the stroke is 0 and every offset vanishes, leaving the rest values that the layer also uses. To keep the two sides from drifting apart I give the boom angles 0.1396 and -0.2094, and the two new rest heights, names that both the layer definition and the animation use. The jaw, tail, lamp and fins already have rest constants for the same reason.

The travel has to respect the geometry. The raised deck under the stacks occupies y -18 to -14, so a stack whose foot rests at -14 can rise by less than 4 before its foot shows. I pick 2. The top of the derrick slides down by 10 along a frame 24 high, which stays well on the frame. In this space y grows downward, so lowering means adding and lifting means subtracting.

The lamp needs care. It hangs under boom_arm, which hangs under boom, so any pitch I add to either one tips the lamp as well. If I left its line alone, the lamp would swing rigidly with the arm as though welded on. All three turn about the same axis, so their pitches simply add, and subtracting the boom's and the arm's extra pitch from the lamp restores its present angle relative to the head. I therefore move the lamp into the same helper, where those two amounts are known.

Take a working boss in phase 1 at age 20. Today the boom stays at 0.1396, the arm at -0.2094, and the lamp is at 0.2094 + sin(2.4) * 0.1396, about 0.3037, for a total pitch of about 0.2339. Under the new lines the turn is 20 * 0.1571 = 3.142, so the stroke is practically 1. The derrick's top sits at -14 instead of -24, the left stack at -16 and the right at -14. The boom is at 0.2443, the arm at -0.0349 and the lamp at about 0.0245, and the total is again about 0.2339.

For the same age with working false, the stroke is 0: the derrick's top stays at -24, both stacks at -14, the boom at 0.1396, the arm at -0.2094, and the lamp is at the same 0.3037 as now. In phase 3 the rate is 0.3142, so a full stroke takes about 20 ticks instead of about 40, and the lowest point comes at age 10. The propeller's comment mentions the same kind of doubling, from 0.3142 to 0.6283, so the rig fits what is there.

The right stack runs opposite to the left, at 1 minus the stroke. That must be gated on s.working separately, otherwise an idle boss would stand with its right stack raised by 2. It is the one spot where a stroke of 0 does not by itself mean rest, and a careless simplification would break it.

A limitation remains. The motion is computed from age alone, so when work starts in the middle of a cycle the rig jumps to wherever the cycle stands, and a change of rate at phase 3 can jump as well. The jaw's working flag switches just as abruptly. Easing it would need a start time in the state, or memory inside the model, and a single model instance is probably shared by every boss drawn. I'd rather keep the animation a pure function of the state.

Nothing changes for callers. SewerClient builds the model from the baked OILSTEEL_BOSS layer and SewerLayers registers createBodyLayer, and both signatures stay as they are. The names derrick, boom, boom_arm and lamp_hang survive too. Some comments do become false: the one saying derrick and boom keep their baked pose, the one claiming that all three rotations of every held part are written, since the sliding parts only change height, and the header that speaks only of rotations.

A test should bake the layer, run setupAnim and read the parts. The idle case should match the rest values at several ages and in phase 3, including right after a working frame on the same model, because that proves nothing lingers. The working case should check ages 0 and 20 in phase 1, age 10 in phase 3, and that the boom, arm and lamp pitches sum to the same total whether working or not. How the dipped lamp clears the front of the head still has to be checked in the game.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a boss mesh as a single part tree rooted at the hull. createBodyLayer
  * defines the boxes, pivots and rest angles, the constructor fetches the moving parts by the same
- * child names, and setupAnim then rewrites their rotations each frame from the RemodelState. The
- * rest-angle constants are used in both places, so the baked pose and the centre of each motion
- * match. Because parts nest, turning the hull or the first tail segment also moves everything
- * under it.
+ * child names, and setupAnim then rewrites their rotations, plus the heights of the sliding rig
+ * parts, each frame from the RemodelState. The rest constants are used in both places, so the
+ * baked pose and the resting point of each motion match. Because parts nest, turning the hull, the
+ * boom or the first tail segment also moves everything under it.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -21,13 +21,43 @@
 /**
  * OILSTEEL boss model: a hull with a head and hinged jaw, a boom carrying a
  * hanging lamp, a derrick on top, two side fins, and a two-segment tail
- * ending in a propeller.
+ * ending in a propeller. While the boss works, the derrick, the two hull
+ * stacks and the boom run as one rig.
  */
 public final class OilsteelBossModel extends EntityModel<RemodelState> {
 
     /**
-     * Rest rotations in radians; only JAW_X, TAIL_X, TAIL2_X, LAMP_X and the two fin Z angles are
-     * nonzero, and 0.5236 is about 30 degrees.
+     * Rest pitches of the boom and its arm in radians; the boom leans forward and the arm tilts
+     * back up against it.
+     */
+    private static final float BOOM_X = 0.1396f;
+    private static final float BOOM_ARM_X = -0.2094f;
+
+    /**
+     * Rest heights of the sliding rig parts in their parent's space; y grows downward, so a larger
+     * value is lower.
+     */
+    private static final float CROWN_Y = -24.000f;
+    private static final float STACK_Y = -14.000f;
+
+    /**
+     * How far each rig part goes at a full stroke: heights in model units, angles in radians. The
+     * stacks are sunk 4 units into the deck, so STACK_LIFT has to stay below that or their feet
+     * come into view.
+     */
+    private static final float CROWN_DROP = 10.000f;
+    private static final float STACK_LIFT = 2.000f;
+    private static final float DERRICK_LEAN = -0.0524f;
+    private static final float BOOM_DIP = 0.1047f;
+    private static final float BOOM_ARM_DIP = 0.1745f;
+
+    /** Rig speed in radians per tick: a stroke takes about 40 ticks, or 20 from phase 3 on. */
+    private static final float RIG_RATE = 0.1571f;
+    private static final float RIG_RATE_LATE = 0.3142f;
+
+    /**
+     * Rest rotations of the jaw, tail, lamp and fins in radians; only JAW_X, TAIL_X, TAIL2_X,
+     * LAMP_X and the two fin Z angles are nonzero, and 0.5236 is about 30 degrees.
      */
     private static final float JAW_X = -0.4189f;
     private static final float JAW_Y = 0.000f;
@@ -56,17 +86,29 @@
     private final ModelPart tail;
     private final ModelPart tail2;
     private final ModelPart propeller;
+    private final ModelPart boom;
+    private final ModelPart boomArm;
+    private final ModelPart derrick;
+    private final ModelPart crown;
+    private final ModelPart stackL;
+    private final ModelPart stackR;
 
     /**
      * Looks parts up by the names used in createBodyLayer, so renaming a part on one side alone
-     * breaks this lookup; the derrick and boom are not fetched and keep their baked pose.
+     * breaks this lookup; the head is only passed through and keeps its baked pose.
      */
     public OilsteelBossModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
         this.body = root.getChild("body");
         ModelPart head = body.getChild("head");
         this.jaw = head.getChild("jaw");
-        this.lamp = head.getChild("boom").getChild("boom_arm").getChild("lamp_hang");
+        this.boom = head.getChild("boom");
+        this.boomArm = boom.getChild("boom_arm");
+        this.lamp = boomArm.getChild("lamp_hang");
+        this.derrick = body.getChild("derrick");
+        this.crown = derrick.getChild("derrick_crown");
+        this.stackL = body.getChild("stack_l");
+        this.stackR = body.getChild("stack_r");
         this.finL = body.getChild("fin_l");
         this.finR = body.getChild("fin_r");
         this.tail = body.getChild("tail");
@@ -76,8 +118,8 @@
 
     @Override
     public void setupAnim(RemodelState s) {
-        // All three rotations of every held part are set below each frame, so nothing from an
-        // earlier frame lingers.
+        // Turning parts get all three rotations and sliding parts their height on every frame, here
+        // or in animateRig, so nothing from an earlier frame lingers.
         float a = s.ageInTicks;
         float paddle = Mth.sin(a * 0.22f);
 
@@ -111,9 +153,7 @@
         // The angle grows with age without wrapping; at 0.3142 a full turn takes about 20 ticks,
         // at 0.6283 about 10.
         propeller.zRot = a * vel;
-        lamp.xRot = LAMP_X + Mth.sin(a * 0.12f) * 0.1396f;
-        lamp.yRot = 0.000f;
-        lamp.zRot = 0.000f;
+        animateRig(s);
         // Working holds the jaw fully open; otherwise the attack swing sets it, and the clamp
         // keeps out-of-range values between the two end angles.
         float bite = Math.max(s.swing, s.working ? 1f : 0f);
@@ -126,6 +166,44 @@
     }
 
     /**
+     * Drives the derrick, stacks, boom and lamp from one shared stroke, so the rig moves as a
+     * single machine. An idle boss has a stroke of 0, which is the baked pose; only the lamp's sway
+     * goes on regardless.
+     */
+    private void animateRig(RemodelState s) {
+        float a = s.ageInTicks;
+        float turn = a * (s.phase >= 3 ? RIG_RATE_LATE : RIG_RATE);
+        // Runs 0 to 1 and back over one turn, never below 0, so parts only move away from rest.
+        float stroke = s.working ? 0.5f - 0.5f * Mth.cos(turn) : 0f;
+        // The right stack works against the left; it needs its own idle case, because 1 - 0 would
+        // leave it raised.
+        float counterStroke = s.working ? 1f - stroke : 0f;
+
+        // The crown slides down the frame while the frame leans back against the load.
+        derrick.xRot = DERRICK_LEAN * stroke;
+        derrick.yRot = 0.000f;
+        derrick.zRot = 0.000f;
+        crown.y = CROWN_Y + CROWN_DROP * stroke;
+
+        stackL.y = STACK_Y - STACK_LIFT * stroke;
+        stackR.y = STACK_Y - STACK_LIFT * counterStroke;
+
+        float boomDip = BOOM_DIP * stroke;
+        float armDip = BOOM_ARM_DIP * stroke;
+        boom.xRot = BOOM_X + boomDip;
+        boom.yRot = 0.000f;
+        boom.zRot = 0.000f;
+        boomArm.xRot = BOOM_ARM_X + armDip;
+        boomArm.yRot = 0.000f;
+        boomArm.zRot = 0.000f;
+        // The lamp inherits both dips from its parents; taking them off again keeps it hanging at
+        // the same angle to the head instead of tipping with the arm.
+        lamp.xRot = LAMP_X + Mth.sin(a * 0.12f) * 0.1396f - boomDip - armDip;
+        lamp.yRot = 0.000f;
+        lamp.zRot = 0.000f;
+    }
+
+    /**
      * Each child's offset is its pivot in the parent's space, set on a face of a parent box; the
      * texture is 256 by 256.
      */
@@ -138,10 +216,17 @@
                 .texOffs(0, 77).addBox(-12f, -18f, -18f, 24f, 4f, 36f)
                 .texOffs(121, 77).addBox(-12f, 14f, -18f, 24f, 4f, 34f)
                 .texOffs(67, 118).addBox(-17f, -8f, -16f, 1f, 6f, 32f)
-                .texOffs(0, 118).addBox(16f, -8f, -16f, 1f, 6f, 32f)
-                .texOffs(168, 218).addBox(-12f, -26f, 12f, 4f, 12f, 4f)
-                .texOffs(151, 218).addBox(8f, -26f, 12f, 4f, 12f, 4f),
+                .texOffs(0, 118).addBox(16f, -8f, -16f, 1f, 6f, 32f),
                 PartPose.offset(0.000f, 0.000f, 0.000f));
+
+        // The stacks stand on the main hull box at y -14 and pass through the raised deck, which
+        // hides their feet while they pump.
+        body.addOrReplaceChild("stack_l", CubeListBuilder.create()
+                .texOffs(168, 218).addBox(-2f, -12f, -2f, 4f, 12f, 4f),
+                PartPose.offset(-10.000f, STACK_Y, 14.000f));
+        body.addOrReplaceChild("stack_r", CubeListBuilder.create()
+                .texOffs(151, 218).addBox(-2f, -12f, -2f, 4f, 12f, 4f),
+                PartPose.offset(10.000f, STACK_Y, 14.000f));
 
         // The head pivots on the hull's front face, z -24, since the main hull box spans -24 to
         // 24.
@@ -162,10 +247,10 @@
 
         PartDefinition boom = head.addOrReplaceChild("boom", CubeListBuilder.create()
                 .texOffs(138, 218).addBox(-1.5f, -16f, -2f, 3f, 16f, 3f),
-                PartPose.offsetAndRotation(0.000f, -14.000f, -6.000f, 0.1396f, 0.000f, 0.000f));
+                PartPose.offsetAndRotation(0.000f, -14.000f, -6.000f, BOOM_X, 0.000f, 0.000f));
         PartDefinition boom_arm = boom.addOrReplaceChild("boom_arm", CubeListBuilder.create()
                 .texOffs(178, 157).addBox(-1.5f, -2f, -24f, 3f, 3f, 25f),
-                PartPose.offsetAndRotation(0.000f, -15.000f, 0.000f, -0.2094f, 0.000f, 0.000f));
+                PartPose.offsetAndRotation(0.000f, -15.000f, 0.000f, BOOM_ARM_X, 0.000f, 0.000f));
         // Hung at z -22 near the arm's tip, which reaches -24, so the lamp sways from the end of
         // the boom.
         boom_arm.addOrReplaceChild("lamp_hang", CubeListBuilder.create()
@@ -173,12 +258,16 @@
                 .texOffs(33, 238).addBox(-3f, 6f, -3f, 6f, 6f, 6f),
                 PartPose.offsetAndRotation(0.000f, 1.000f, -22.000f, LAMP_X, LAMP_Y, LAMP_Z));
 
-        body.addOrReplaceChild("derrick", CubeListBuilder.create()
+        PartDefinition derrick = body.addOrReplaceChild("derrick", CubeListBuilder.create()
                 .texOffs(0, 192).addBox(-7f, -24f, 0f, 14f, 24f, 1f)
-                .texOffs(134, 118).addBox(-0.5f, -24f, -7f, 1f, 24f, 14f)
-                .texOffs(0, 238).addBox(-4f, -28f, -4f, 8f, 4f, 8f)
-                .texOffs(188, 238).addBox(-1f, -30f, -1f, 2f, 2f, 2f),
+                .texOffs(134, 118).addBox(-0.5f, -24f, -7f, 1f, 24f, 14f),
                 PartPose.offset(0.000f, -18.000f, 2.000f));
+        // The crown rests on the frame's top edge, 24 above the deck, and is a part of its own so
+        // that it can slide down the frame.
+        derrick.addOrReplaceChild("derrick_crown", CubeListBuilder.create()
+                .texOffs(0, 238).addBox(-4f, -4f, -4f, 8f, 4f, 8f)
+                .texOffs(188, 238).addBox(-1f, -6f, -1f, 2f, 2f, 2f),
+                PartPose.offset(0.000f, CROWN_Y, 0.000f));
 
         // Fins pivot on the hull sides at x ±16, the left box extending toward negative x and the
         // right toward positive x.
